The page dots under the marketing banner, the task-centre home banner and the baby card list only move once a page has been selected or the list has come to rest. While someone drags, or while a banner auto-scrolls, the dots stay on the old page and then jump. The home banner's bar snaps from one width to the other. The dots should follow the scroll instead. On banners, the highlight (and on the home banner, the bar) should pass gradually from the current dot to the next in step with the drag. On the card list, the dot should move as soon as another card becomes the one the list would settle on.

Today the pager variant installs a SimpleOnPageChangeListener that overrides only onPageSelected. Each time it calls select, which repaints every dot as either fully selected or fully normal. In the index style it also sets the width to 12 dp for the selected dot and 5 dp for the rest. Nothing reacts to onPageScrolled, so every frame of a drag leaves the indicator untouched. The change shows up all at once when the pager decides on a page. The list variant is even later: it only looks at the snap position in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so the dot moves only after the fling has finished.

What I want is a single way to draw the indicator partway between two pages. The drawing method takes a from page, a to page and a fraction. Each dot gets a weight: the from dot gets one minus the fraction, and the to dot gets the fraction. When from and to are the same, the two parts add up to one. Every other dot gets zero. The colour is a channel-by-channel blend from the normal to the selected colour by that weight. In the index style, the width is the dot width plus the weight times the difference to the bar width. select then becomes this drawing with from equal to to and a fraction of 0, so every existing resting state is drawn exactly as before.

I build the blend by hand from Color.alpha, red, green, blue and Color.argb rather than reaching for an evaluator class. Color is already imported, and the blend is four lines. It returns the end colours untouched at weights of 0 and 1, so a resting dot gets exactly COLOR_SELECTED, COLOR_NORMAL or the list colours, as now. The width also lands exactly on the old values at rest. Weight 1 gives dp(5) plus dp(12) minus dp(5), which is dp(12), and weight 0 gives dp(5). Because I round the two dp values before interpolating, no extra rounding error appears at rest.

On the pager side, the obvious move is to add onPageScrolled and call the new drawing method with position % count, (position + 1) % count and positionOffset. The trap is ordering. ViewPager calls onPageSelected as soon as a drag is released and the pager starts settling. If onPageSelected still painted the page fully, the next onPageScrolled would pull the indicator back to an in-between state, and the dots would flicker. So the listener keeps the last scroll state from onPageScrollStateChanged. While dragging or settling, only onPageScrolled draws. onPageSelected draws only when the pager is idle, which is the case for a jump without animation. When the state returns to idle, the listener draws the rest state from pager.getCurrentItem() % count. That removes any leftover fraction that the last scroll callback did not bring exactly to 0.

onPageScrolled is ignored while the state is idle. The idle case is already covered by onPageSelected and by the final snap, and it would otherwise draw twice. There is a pleasant fallback as well. If MyUltraViewPager probably forwards every callback of the listener it is given, all of this works as described. If it forwarded only onPageSelected, the stored state would stay idle and the indicator would behave exactly as it does now. That still has to be checked on a device, but neither outcome is worse than today.

The wrap is handled by the modulo. Position and count are already taken modulo count for the looping banner, and I keep that. For count 3 and position 2 with an offset of 0.5, the from dot is 2 and the to dot is 0. The highlight is then shared between the last and the first dot, which is right for a banner that loops from its last picture to its first. For a pager that does not loop, the offset at the last page stays 0, so the wrap never shows.

Dragging backwards needs no special case. ViewPager reports the page to the left as the position, with an offset that falls from near 1 towards 0. The drawing then starts almost entirely on the current dot and moves smoothly to the left one.

A worked example: on the home banner with count 3 at a density of 2, dp(5) is 10 px and dp(12) is 24 px. The user is on page 0 and has dragged 40 percent towards page 1, so onPageScrolled(0, 0.4f, ...) arrives. Today nothing happens. Dot 0 stays a 24 px white bar, and dot 1 stays a 10 px dot with alpha 0x80. With the new drawing, dot 0 has weight 0.6 and width round(10 + 14 × 0.6) = 18 px. Its alpha is round(128 + 127 × 0.6) = 204. Dot 1 has weight 0.4, width round(15.6) = 16 px and alpha round(178.8) = 179. The RGB channels stay 255 because both banner colours are white. Dot 0 is still reported as selected, because the fraction is below one half.

That rule for setSelected matters for anything that styles the dots by selected state. A dot counts as selected if it is the from dot while the fraction is below 0.5, and the to dot otherwise. Exactly one dot is selected at any moment, as before.

Drawing now happens on every scroll frame, so select can no longer allocate a fresh GradientDrawable per dot each time. buildDots now gives each dot its rounded rectangle background once, with the same shape and 3 dp corner radius. The drawing method only calls setColor on it. The layout parameters are written back only when the rounded width actually changes. Otherwise every frame would request a layout even in the index style while the width does not change. buildDots also uses named constants for the 5 and 6 dp sizes and for the 12 dp bar instead of repeating the literals. The sizes themselves do not change.

For the card list, fractional progress would need the distance of the snap view from its resting place. I only know that MySnapHelper offers getSnapPosition, so I will not lean on anything else it might inherit. Instead, the scroll listener also overrides onScrolled and asks getSnapPosition on every scroll. It repaints only when position % count differs from the page it last showed. It keeps the idle check too, so the final settled position is always shown. This probably relies on getSnapPosition returning the nearest card while the list is still moving, which is how a snap helper usually finds its target. If it returns a negative value mid-scroll, the listener simply skips that frame, as the current idle handler does.

Everything else stays as it is. The three public methods keep their signatures, so the calls in ChooseBabyActivity, PromoteFragment and TaskMainFragment compile and get the same rest states. Fewer than two pages still empties and hides the indicator and clears the pager listener. The list listener is still stored in the indicator's tag and removed on the next call. The class comment needs updating so that each variant says it follows the scroll, since its current wording describes dots that only reflect the page the helper settles on.

A test, most likely under Robolectric, should pin a few things. Drawing with a fraction of 0 must produce exactly the old colours and widths. A fraction of 0.4 between pages 0 and 1 must give the weights and selected flags worked out above. Position count − 1 must share the highlight with dot 0. onPageSelected during a drag must not override the scrolled state, and the return to idle must snap to getCurrentItem() % count. For the list, the dot must change once when the snap position changes during scrolling, and not again on further scroll frames over the same card.

@@ -17,11 +17,12 @@
  * the shown page highlighted. Each call rebuilds the dots for the new page count and replaces the
  * listener an earlier call set, so a banner list that is refreshed never keeps stale dots.
  * <ul>
- * <li>initIndicator(pager): round dots (marketing banner).</li>
+ * <li>initIndicator(pager): round dots (marketing banner); while the banner is dragged or settling
+ * the highlight fades from the current dot to the next in step with the scroll.</li>
  * <li>initIndexIndicator(pager): the shown page is a short bar, the others small dots (task-centre
- * home banner).</li>
+ * home banner); while scrolling the bar shrinks on the current dot and grows on the next.</li>
  * <li>initIndicator(recyclerView, snapHelper): round dots following the page the snap helper
- * settles on (baby cards).</li>
+ * would settle on, updated while the list scrolls (baby cards).</li>
  * </ul>
  * With fewer than two pages the indicator is emptied and hidden.
  */
@@ -31,6 +32,9 @@
     private static final int COLOR_NORMAL = 0x80FFFFFF;
     private static final int COLOR_SELECTED_LIST = 0xFF2AC469;
     private static final int COLOR_NORMAL_LIST = 0xFFD4D4D4;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int INDEX_DOT_SIZE_DP = 5;
+    private static final int INDEX_BAR_WIDTH_DP = 12;
 
     /** Dots under a banner; the banner may loop, so page positions are taken modulo count. */
     public void initIndicator(Context context, LinearLayout indicator, MyUltraViewPager pager, int count) {
@@ -54,13 +58,26 @@
             recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) old);
         }
         RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            private int shown = -1;
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                follow(rv);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = snapHelper.getSnapPosition(rv);
-                    if (position >= 0) {
-                        select(ctx, indicator, position % count, false, false);
-                    }
+                    follow(rv);
+                }
+            }
+
+            // Moves the dot as soon as another card becomes the one the list would settle on.
+            private void follow(RecyclerView rv) {
+                int position = snapHelper.getSnapPosition(rv);
+                if (position >= 0 && position % count != shown) {
+                    shown = position % count;
+                    select(ctx, indicator, shown, false, false);
                 }
             }
         };
@@ -77,11 +94,34 @@
             pager.setOnPageChangeListener(null);
             return;
         }
-        // Replaces any listener an earlier call set.
+        // Replaces any listener an earlier call set. While the pager is dragged or settling the
+        // highlight follows the scroll; once idle it rests on the current page.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int state = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int from = position % count;
+                render(ctx, indicator, from, (from + 1) % count, positionOffset, indexStyle, true);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(ctx, indicator, position % count, indexStyle, true);
+                // During a drag or settle onPageScrolled draws; painting here would make it flicker.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(ctx, indicator, position % count, indexStyle, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state = newState;
+                if (newState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(ctx, indicator, pager.getCurrentItem() % count, indexStyle, true);
+                }
             }
         });
         select(ctx, indicator, pager.getCurrentItem() % count, indexStyle, true);
@@ -98,38 +138,76 @@
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         indicator.setGravity(Gravity.CENTER);
         int margin = dp(context, 3);
+        int size = dp(context, indexStyle ? INDEX_DOT_SIZE_DP : DOT_SIZE_DP);
         for (int i = 0; i < count; i++) {
             View dot = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(context, indexStyle ? 5 : 6), dp(context, indexStyle ? 5 : 6));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
             dot.setLayoutParams(lp);
-            indicator.addView(dot);
-        }
-        return true;
-    }
-
-    /** onBanner: light dots over a picture; otherwise green / grey dots on a plain background. */
-    private void select(Context context, LinearLayout indicator, int selected, boolean indexStyle, boolean onBanner) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            View dot = indicator.getChildAt(i);
-            boolean isSelected = i == selected;
+            // Created once; render only recolours it, as it runs on every scroll frame.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.RECTANGLE);
             d.setCornerRadius(dp(context, 3));
-            if (onBanner) {
-                d.setColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            } else {
-                d.setColor(isSelected ? COLOR_SELECTED_LIST : COLOR_NORMAL_LIST);
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            dot.setBackground(d);
+            indicator.addView(dot);
+        }
+        return true;
+    }
+
+    /** Shows the indicator resting on one page. */
+    private void select(Context context, LinearLayout indicator, int selected, boolean indexStyle, boolean onBanner) {
+        render(context, indicator, selected, selected, 0f, indexStyle, onBanner);
+    }
+
+    /**
+     * Shows the indicator part way from page from to page to: fraction 0 is wholly on from, 1 wholly
+     * on to. The highlight colour, and in index style the bar width, are shared between the two dots
+     * in that proportion. onBanner: light dots over a picture; otherwise green / grey dots on a plain
+     * background.
+     */
+    private void render(Context context, LinearLayout indicator, int from, int to, float fraction,
+                        boolean indexStyle, boolean onBanner) {
+        int selectedColor = onBanner ? COLOR_SELECTED : COLOR_SELECTED_LIST;
+        int normalColor = onBanner ? COLOR_NORMAL : COLOR_NORMAL_LIST;
+        int dotWidth = dp(context, INDEX_DOT_SIZE_DP);
+        int barWidth = dp(context, INDEX_BAR_WIDTH_DP);
+        int selected = fraction < 0.5f ? from : to;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            View dot = indicator.getChildAt(i);
+            float weight = 0f;
+            if (i == from) {
+                weight += 1f - fraction;
+            }
+            if (i == to) {
+                weight += fraction;
+            }
+            ((GradientDrawable) dot.getBackground()).setColor(blend(normalColor, selectedColor, weight));
             if (indexStyle) {
-                lp.width = dp(context, isSelected ? 12 : 5);
-                dot.setLayoutParams(lp);
-            }
-            dot.setBackground(d);
-            dot.setSelected(isSelected);
-        }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+                int width = Math.round(dotWidth + (barWidth - dotWidth) * weight);
+                if (lp.width != width) {
+                    lp.width = width;
+                    dot.setLayoutParams(lp);
+                }
+            }
+            dot.setSelected(i == selected);
+        }
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private static int dp(Context context, float dp) {
